Tapping a task row often closes the screen that hosts the task list. The leave, timesheet, interview-feedback and reimbursement routes finish the host screen. The overtime, attendance, exit and requisition routes leave it open. When the list sits on a screen the user expects to return to, Back after handling a task leaves the list entirely.

Callers should be able to choose to keep the host screen open when a task is opened from the list. Existing callers must keep today's behaviour exactly. Logout on an expired or unauthorised session must still close the host.

Today the adapter takes a FragmentActivity and a list, and the click listener in TaskViewHolder sends each tap to a screen chosen from moduleName and workflowstageName. Some of those routes call activity.finish(). All six leave-module branches do. The two timesheet branches do, the interview feedback branch for TaskData rows does, and so does openReimApproval once the reimbursement data comes back. The others just call startActivity and return. The field comment states the situation plainly: the host screen is used to start the next activity, show messages and "finish itself on many routes".

This matters because the adapter lives in the home package and is handed its host from outside. Whether finishing is right depends on where the list is shown, and the adapter cannot know that. If the host is the screen the user navigated to on purpose, finishing it on a leave tap means Back from LeaveApprovalActivity skips the task list. On an overtime tap the list stays where it was. The adapter decides this per route, and the caller has no say.

What I want is an opt-in choice made by the caller when the adapter is built. I will add a second constructor that takes a boolean keepHostOpen next to the activity and the list. The existing two-argument constructor delegates to it with false. That keeps every current caller compiling and getting exactly what it gets now. The flag goes into a final field, because the choice belongs to the screen the adapter is embedded in and should not change halfway through its life.

I prefer a constructor argument to a setter. A setter would let the behaviour change between two taps, or between a reimbursement tap and the asynchronous openReimApproval that follows it. Reasoning about which value applied would then be needlessly hard. A final field also makes it obvious that the choice is fixed for the adapter's lifetime.

I also considered two simpler alternatives that the code itself invites. One is to stop finishing the host anywhere. That would silently change behaviour for every existing caller, and hosts that probably rely on being finished and recreated to reload their task list would break. The other is to make all routes consistent by finishing on overtime, attendance, exit and requisition as well. That changes behaviour in the opposite direction, and the task does not ask for it. Routes that never finished the host stay as they are under both settings.

Mechanically, I will add a small private helper, finishHost, that calls activity.finish() only when keepHostOpen is false. Every finish call on a navigation route then goes through it. I keep each call in the same position relative to its startActivity. The first three leave branches finish before starting the next screen, and the later three start first and then finish. I leave that order alone so the default path behaves identically. The only difference is that with the flag set, the finish step is skipped.

The leave branches sit in one contiguous if/else-if chain, so I will treat that chain as a single region. Inside it, each activity.finish() becomes finishHost(). I will add a short comment above the chain saying the host is only finished when keepHostOpen is false and that the order is unchanged. The two timesheet branches get the same substitution. So does the single finish in the interview-feedback path, which today sits on the same line as the closing brace of the else block.

The reimbursement route needs the same care. The tap stores workflowStageType and asks ApproverPicker for the data with request code 111. The finish happens later, in openReimApproval, after L1L2ReimApprovalActivity is started. That call also becomes finishHost(). The request code, the bundle keys ReimApprovalData and workFlowStageType, and the stage stored before the request all stay exactly as they are. This is a behavioural option on the host lifecycle, not a change to what is sent or passed along.

The error paths are different, and I will deliberately leave them alone. In onError, both the UNOTHERISED_TOKEN and SESSION branches call AppUtils.logout(activity) and then this.activity.finish(). After logout the task list is meaningless and the session is gone, so closing the host is the right thing even when the caller asked to keep it open. Those calls stay direct. I will extend the existing comment there to say so, so nobody later "fixes" them to use finishHost. The generic error branch never finished anything, and it does not change.

I also need to correct the comments this makes untrue. The field comment on activity says it finishes itself on many routes. It will now say that it does so unless keepHostOpen is set. The constructor comment will mention that the two-argument form keeps the historical finishing behaviour. The new constructor will say what the extra argument does. The new field comment will state that the session logout paths still close the host.

Two concrete cases show the difference. Take a LeaveTaskList whose moduleName equals MODULES_FOR_TODO[1], ignoring case, and whose workflowstageName is "Leave Approval". Today the tap calls activity.finish() and then starts LeaveApprovalActivity with the model under "name". With the two-argument constructor that is still exactly what happens. With keepHostOpen set to true, LeaveApprovalActivity starts with the same bundle and the host stays on the back stack. Second case: a TaskData row with name "Interview Feedback", count 2 and taskName null. Today the tap puts "Interview Feedback" under "status", starts InterviewFeedBackFragment and finishes the host. With the flag set, the bundle and target are the same, and only the finish is skipped. A TaskData row with count 0 still shows "No candidate is aligned for interview." under either setting, because that path never finished anything.

There is one side effect for callers that opt in. The adapter keeps the caller's list itself, so when the user comes back, the rows reflect whatever that list holds at that time. A handled task will probably still be listed until the host reloads and calls notifyDataSetChanged. Hosts that opt in should probably refresh their list in onResume. That is the caller's responsibility, and the two-argument path is unaffected because its host has been finished anyway.

Testing should pin down both settings for each category of route, for example with Robolectric and a real FragmentActivity. With the two-argument constructor, tapping a leave approval row, a timesheet approval row and a TaskData row with a positive count should each leave the host finishing and start the expected activity. With the flag set to true, the same taps must start the same activities with the same extras, and the host must not be finishing. openReimApproval called directly should follow the same rule. An onError call with SESSION or UNOTHERISED_TOKEN must finish the host under both settings. An overtime row should leave the host open under both settings, confirming that routes which never finished are untouched.

@@ -56,17 +56,32 @@
      */
     private String workflowStageType;
     /**
-     * Host screen, used to start the next activity, show messages and finish itself on many
-     * routes.
+     * Host screen, used to start the next activity and show messages. On many routes it also
+     * finishes itself, unless keepHostOpen is set.
      */
     private FragmentActivity activity;
     /**
+     * When true, opening a task screen from a row leaves the host screen on the back stack, so
+     * Back returns to the task list. Logout on an expired or unauthorised session still closes
+     * the host.
+     */
+    private final boolean keepHostOpen;
+    /**
      * Keeps the caller's list itself, so binding and taps read whatever that list holds at the
-     * time.
+     * time. The host screen is finished on the routes that have always finished it.
      */
     public TaskAdapter(FragmentActivity activity, List<Object> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the host screen open when a
+     * task screen is opened from a row.
+     */
+    public TaskAdapter(FragmentActivity activity, List<Object> items, boolean keepHostOpen) {
         this.activity = activity;
         this.items = items;
+        this.keepHostOpen = keepHostOpen;
     }
 
     @Override
@@ -159,30 +174,32 @@
                         // These leave-module checks run in order and the first match wins.
                         // contains is case-sensitive, so "Leave Withdraw Approval" and "withdraw
                         // approval" are different tests.
+                        // The host is finished only when keepHostOpen is false; finishing keeps
+                        // its old place before or after starting the next screen.
                         if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("Approval")) {
-                            activity.finish();
+                            finishHost();
                             activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(b));
                         }
                         else if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("Leave Withdraw Approval")) {
-                            activity.finish();
+                            finishHost();
                             activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(b));
                         }
                         else if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("Rejected")) {
-                            activity.finish();
+                            finishHost();
                             activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(b));
                         }else if(model.moduleName !=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("withdraw approval")) {
                             activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(b));
-                            activity.finish();
+                            finishHost();
 
                         }
                         else if(model.moduleName !=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("withdraw rejected")) {
                             activity.startActivity(new Intent(activity, LeaveWithdrawAndResubmitActivity.class).putExtras(b));
-                            activity.finish();
+                            finishHost();
 
                         }
                         else if(model.moduleName !=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[1]) && model.workflowstageName.contains("Leave Cancellation Approval")) {
                             activity.startActivity(new Intent(activity, LeaveApprovalActivity.class).putExtras(b));
-                            activity.finish();
+                            finishHost();
                         }
                         else if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[3]) && !model.workflowstageName.contains("Experience Letter")) {
                             // Initiate FNF, Release F&F and Relieving Letter stages only show the
@@ -211,13 +228,13 @@
                         //for timesheet module
                         else if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[4])&& model.workflowstageName.contains("Approval")) {
                             activity.startActivity(new Intent(activity, com.solravia.alt.organise.timesheet.TimesheetApprovalRejectActivity.class).putExtras(b));
-                            activity.finish();
+                            finishHost();
                         }
                         //if timesheet is rejected
                         else if (model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[4]) &&  model.workflowstageName.contains("Rejected") ) {
 
                             activity.startActivity(new Intent(activity, com.solravia.alt.organise.timesheet.TimesheetApprovalRejectActivity.class).putExtras(b));
-                            activity.finish();
+                            finishHost();
                         }
                         //for requisition module
                         else if(model.moduleName!=null && model.moduleName.equalsIgnoreCase(AppConstants.MODULES_FOR_TODO[5]) && model.workflowstageName.contains("Approval") ){
@@ -254,7 +271,7 @@
                                 bundle.putString("taskName", model.taskName);
                             }
                             activity.startActivity(new Intent(activity, InterviewFeedBackFragment.class).putExtras(bundle));
-                            activity.finish();}
+                            finishHost();}
                         } else {
                             // A count of zero or below means there is nothing to open.
                             AppUtils.showMessage(activity, "No candidate is aligned for interview.");
@@ -269,7 +286,8 @@
     @Override
     public void onError(String error, int reqCode, BaseController.ErrorCode errorCode) {
         // An unauthorised token shows the server message (if any), then logs out and closes the
-        // host screen.
+        // host screen. Both session branches close the host even when keepHostOpen is set, since
+        // the task list can no longer be used after logout.
         if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
             if(error!=null)
                 AppUtils.showMessage(this.activity, error);
@@ -298,7 +316,17 @@
         bundle.putSerializable("ReimApprovalData", reimApprovalData);
         bundle.putString("workFlowStageType",workflowStageType);
         activity.startActivity(new Intent(activity, L1L2ReimApprovalActivity.class).putExtras(bundle));
-        activity.finish();
+        finishHost();
+    }
+
+    /**
+     * Finishes the host screen after a task screen is opened, unless the caller asked to keep it
+     * open.
+     */
+    private void finishHost() {
+        if (!keepHostOpen) {
+            activity.finish();
+        }
     }
 
 }
